On the account screen, a single tap on the logout button signs the user out at once. Push is unbound, local state is cleared and the screen closes, with no chance to back out of a stray touch. Please have the screen ask first. Only a clear yes should log out, and it should do exactly what logout does today, including the result handed back to the caller. Declining or dismissing the question should leave the account and the screen as they were. A question still open when the screen is recreated, for instance on rotation, should come back.

The logout branch of onClick does everything in one go. It records the PersonalQuitBtn event, asks PushManager to unbind the account, removes the push_mask preference, calls logout on YDLoginManager, sets RESULT_OK, calls clear() and finishes. Nothing stands between the touch and those effects, so a thumb landing on the button by accident costs the user the session.

That cost is more than an extra sign-in. The comment at the top of the class says logout also releases tasks and clears the cached user info, and the unbind goes out to the push service without anything waiting on it. None of this can be taken back from this screen, because the screen closes itself straight afterwards. An action that is cheap to trigger and awkward to reverse is where a question belongs.

The natural shape is to split the branch in two. The click handler keeps the analytics call and then only opens the question; the work itself moves into a private logout() method that runs from the positive button. I want that body to move as it is, in the same order, with the same application context for the unbind and the same handler that only logs. The feature is about when logout happens, not what it does, so the sequence should read the same before and after.

I considered asking for a second tap within a short time, or a long press. Both are hard to discover, and the first needs a timer and a hint on screen anyway. A platform dialog states the question in words and gives an obvious way out. I take android.app.AlertDialog and not the support library version because it is always present with the platform, while the support variant depends on which release the build pulls in, something I would have to check.

The event stays on the tap and does not move to the confirmation. Its name speaks of the quit button, and today it fires on the press of that button. Moving it would quietly turn it into a count of completed logouts and break comparison with older numbers. Someone who taps and then declines is still counted as having pressed the button, which is what the event records now.

The caller side matters here. IntentManager starts this activity with startActivityForResult, so the result code is how the screen underneath learns of a logout. Since setResult(RESULT_OK) lives inside logout(), it is reached only after a yes. A user who declines and then leaves with the back arrow sends back the platform default, RESULT_CANCELED, just as a user who never touched the button does today.

Take one tap on the button as a first example. Under the present code the account is logged out, the result is RESULT_OK and the activity is finishing by the time onClick returns. Under the new code, when onClick returns the dialog is showing, push_mask is untouched, no result has been set and isFinishing() is false. Pressing the positive button then gives exactly the old end state; pressing the negative one, or back, closes the dialog and changes nothing else.

Two quick taps need a thought. The second could be queued before the dialog window takes over the touches, and two stacked questions would look broken. So showLogoutDialog() returns early when a dialog is already on screen. The check is on isShowing() and not merely on the field being non-null, because after a refusal the field still holds the old, dismissed dialog and the next tap must open a fresh one.

Recreation is the other case that a plain dialog gets wrong. A dialog opened straight from a builder is not brought back by the activity, so a rotation while the question is open would lose it, and the old window would leak when its activity goes away. I handle both ends: onSaveInstanceState stores whether the question is open, and onDestroy dismisses the dialog if there is one. Dismissing one that is already closed is harmless, so onDestroy needs only the null check.

The flag is read back at the end of initControls, which already receives savedInstanceState but makes no use of it in the lines I am touching. By that point the account details have been filled in. On a first start the bundle is null, so the null test comes first and no dialog appears. With a bundle in which logout_dialog_showing is true the question is shown again; with false, or with the key absent, getBoolean gives false and the screen opens as it does now.

A DialogFragment would restore itself and spare me the flag. It would also need a separate fragment class and a way for it to call back into the activity, which is a lot of structure for one yes-or-no question. A boolean in the saved state and a field holding the dialog keep everything next to the logout code, and they are easy to follow.

The positive button calls logout(), which ends in finish(), while the dialog is still closing. That is safe: the platform dismisses the dialog after the button handler has run, and if the activity were destroyed first, onDestroy would dismiss it. The push callback may still arrive after the screen is gone, as it can today, and it only writes a log line using mContext, so its behaviour does not change.

The wording goes into the code as Chinese literals, like the log messages already there. String resources would be the better home in the long run, but that means touching resource files for three short texts, and I would rather keep this within the activity. The positive button says 注销, the word the existing comment on the logout case uses, so that the choice names the action instead of a bare OK. The comment at the top of the class also has to mention the question, since it currently goes straight from the button to unbinding.

A test should pin down the two halves separately. After a click on account_logout the dialog is showing and the activity is not finishing; after the negative button that is still so, and a further click opens a new question; after the positive button the result is RESULT_OK and the activity is finishing. A last case recreates the activity with the question open and expects to find it again. LoginTest already builds this activity with Robolectric, which needs nothing new, but if it goes on to press the logout button it has to confirm as well, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in account's avatar, user id and nickname, and handles logout. Logout unbinds
+ * Shows the signed-in account's avatar, user id and nickname, and handles logout. The logout button
+ * asks for confirmation first, and declining changes nothing. Once confirmed, logout unbinds
  * the account from push, removes the "push_mask" preference and logs out through the account
  * library. It then returns RESULT_OK to the caller, releases tasks, flags login info for refresh,
  * clears the cached user info and closes the screen.
  */
 package com.youdao.cet.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,6 +70,12 @@
      */
     private Context mContext;
 
+    // 保存注销确认框是否正在显示
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // 注销确认框
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -88,11 +97,31 @@
         mImageAvatar.setImageUrl(url, VolleyManager.getInstance().getImageLoader());
         mTextName.setText(YDUserManager.getInstance(this).getUserId());
         mTextNickName.setText(UserInfo.getInstance().getNickname());
+
+        // Brings back a question that was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void setListeners() {
         mBtnLogout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,34 +141,63 @@
         switch (v.getId()) {
             case R.id.account_logout: // 注销
                 MobclickAgent.onEvent(this, "PersonalQuitBtn");
-                // Uses the application context, so the unbind call is not tied to this activity
-                // finishing right afterwards. The handler only logs the result, and logout below
-                // goes ahead without waiting on it.
-                PushManager.unBindAccount(CetApplication.getInstance().getApplicationContext(), new EventHandler() {
-
-                    @Override
-                    public void processEvent(Event event) {
-                        if (event.isSuccess()){
-                            Logcat.d(mContext.toString(), "unbind成功");
-                        }else{
-                            Logcat.d(mContext.toString(), "unbind失败");
-                        }
-                        return;
-                    }
-                });
-                PreferenceUtil.remove("push_mask");
-                YDLoginManager.getInstance(this).logout();
-                // Lets an activity that started this one for a result learn that the user logged
-                // out.
-                setResult(RESULT_OK);
-                // Local state is cleared after the account logout call. Then finish() closes the
-                // screen.
-                clear();
-                finish();
+                // Only asks here. The logout itself runs once the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出注销确认框
+     */
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 注销并关闭页面
+     */
+    private void logout() {
+        // Uses the application context, so the unbind call is not tied to this activity
+        // finishing right afterwards. The handler only logs the result, and logout below
+        // goes ahead without waiting on it.
+        PushManager.unBindAccount(CetApplication.getInstance().getApplicationContext(), new EventHandler() {
+
+            @Override
+            public void processEvent(Event event) {
+                if (event.isSuccess()){
+                    Logcat.d(mContext.toString(), "unbind成功");
+                }else{
+                    Logcat.d(mContext.toString(), "unbind失败");
+                }
+                return;
+            }
+        });
+        PreferenceUtil.remove("push_mask");
+        YDLoginManager.getInstance(this).logout();
+        // Lets an activity that started this one for a result learn that the user logged
+        // out.
+        setResult(RESULT_OK);
+        // Local state is cleared after the account logout call. Then finish() closes the
+        // screen.
+        clear();
+        finish();
     }
 
     /**
